Deleting a saved result is too easy to do by accident. Choosing the delete entry from a row's long-press menu removes the record at once, with no chance to back out. Saved results are user work and cannot be brought back. Before anything is removed, the screen should ask whether the user really wants to delete that result. Only a clear yes should delete the record and refresh the list; cancelling should leave everything as it was. The question should also survive a screen rotation instead of silently disappearing or deleting anything.

Today the context menu's second entry, item ID 1, is handled in `onContextItemSelected`. It reads the row's database ID from the `AdapterView.AdapterContextMenuInfo`, passes it straight to `db.deleteResult` and then calls `onCreate(null)` to rebuild the list. Nothing comes between the tap and the deletion. A slip of the finger on the menu, whose entries sit next to each other (rename, delete, share), costs the user a saved calculation for good. The record lives only in the database behind `DBResSave`.

What I want is a confirmation step. Choosing delete should open a dialog that names the action, offers an OK and a Cancel button, and deletes only on OK. The comment on case 1 says the screen is rebuilt "to show the shorter list". That rebuild should stay, but it should move into the confirming branch. Cancelling should not touch the database or the list.

The dialog needs text. I do not want to add new string resources, because that means touching files outside this activity. The existing `R.string.del_note` is already the label of the delete entry, so it works as the dialog title and matches what the user just chose. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. `android.R.drawable.ic_dialog_alert` gives the usual warning icon. I leave out a message body. Naming the record would mean reading fields from the adapter's items, and I would rather not rely on getters I have not checked.

For the dialog itself I use `android.app.AlertDialog.Builder`, since the class extends plain `Activity`. That needs imports for `AlertDialog` and `DialogInterface`. I considered the older `showDialog`/`onCreateDialog` mechanism, which restores dialogs across rotation by itself. It is deprecated, though, and it passes arguments awkwardly: the ID to delete would have to travel through a field anyway. A small method, `confirmDelete(long id)`, that builds and shows the dialog is simpler and keeps the ID in a final local the click listener can capture. The methods in this class are ordered alphabetically, so the new method goes before `onActivityResult`, right after the fields.

Rotation is the part that needs care. A dialog built by hand is not recreated when the activity is, and an undismissed dialog leaks its window when the old activity is destroyed. So I track the pending ID in a field, `pendingDeleteId`. Its "nothing pending" value is `AdapterView.INVALID_ROW_ID`, which is already the framework's sentinel for "no row" and cannot collide with a real row ID. `onSaveInstanceState` writes the pending ID into the bundle only when there is one. `onRestoreInstanceState`, which the framework calls only with a non-null bundle, reads it back and calls `confirmDelete` again. `onDestroy` dismisses a dialog that is still showing, so the window does not leak.

It matters where the dialog is re-shown. `onResume` calls `onCreate(null)`, so the bundle passed to `onCreate` is null on every return to the screen. Checking the bundle there would work only on the first call, and it would be confusing next to the forced rebuilds. `onRestoreInstanceState` runs once, after the real `onCreate(savedInstanceState)` and before `onResume`. `onResume`'s `setContentView` then replaces the activity's content, but the dialog is its own window and stays on top. After the user confirms, the positive handler calls `db.deleteResult(id)` and then `onCreate(null)`, just as case 1 does today. That rebuild also goes through `setContentView` and leaves the closing dialog alone.

Clearing `pendingDeleteId` has a subtle timing issue. I clear it in an `OnDismissListener`, which fires for OK, Cancel, back press and an outside tap alike. That is why I prefer it to a negative-button listener plus a cancel listener. `Dialog.setOnDismissListener` is also available on old API levels, unlike the builder's variant. But the dismiss callback is delivered through a posted message, not synchronously. If `confirmDelete` dismisses an older dialog and then sets `pendingDeleteId` to the new ID, the old dialog's listener could run afterwards and wipe the new value. To prevent that, the listener resets the state only when the dialog being dismissed is still the one in `deleteDialog`. A stale dialog therefore cannot clear the state of its replacement.

In practice a second `confirmDelete` while one dialog is open should be rare, because the dialog is modal. The guard that dismisses a showing dialog first is cheap, though, and it keeps the method safe to call again from `onRestoreInstanceState`.

A worked example: the user long-presses the row whose ID is 5 and picks delete. With the present lines, `db.deleteResult(5)` runs immediately and the list is rebuilt without that row. With the new lines, `pendingDeleteId` becomes 5 and a dialog titled with `del_note` appears. If the user presses Cancel, the dialog closes, the dismiss listener sees it is the current dialog and sets `pendingDeleteId` back to `INVALID_ROW_ID`, and the database is untouched. If the user presses OK, `db.deleteResult(5)` runs, the screen is rebuilt, and the dismiss listener clears the pending state.

A second example covers rotation. The user opens the dialog for ID 12 and turns the device. `onSaveInstanceState` stores 12 under the new key. `onDestroy` dismisses the old dialog. In the new instance, `onRestoreInstanceState` finds 12 and opens the dialog again, and `onResume` rebuilds the list beneath it. Today a rotation cannot lose anything, because no question is ever asked. Without the saved state, the new code would simply drop the dialog and the user would have to start over. Either way nothing would be deleted, but restoring it is the friendlier outcome.

The old dialog's dismiss listener may run in the old instance after `onDestroy`. That is harmless: it only touches that instance's own fields, and `onSaveInstanceState` has already run by then.

Some things stay as they are. Rename (case 0) still just calls `onCreate(null)`, and share (case 2) still shows the `not_yet` toast. `onCreateContextMenu` still copies the row ID into `requestCode`, which `DBResSaveClickHelper` passes to `startActivityForResult`. `onActivityResult` still reads the ID from `Buff`. Those are separate issues, and the public `context` and `requestCode` fields the click helper uses keep their names and types. The class header comment says the context menu deletes by the adapter's ID. That now describes only half the behaviour, so I extend it to say the deletion waits for confirmation. The comment on case 1 also has to change, because case 1 no longer deletes or rebuilds by itself.

The saved-state key is new and lives only in the activity's instance bundle. Nothing in the database or in stored preferences changes format.

A test should check four things. Selecting delete does not call `deleteResult` until the positive button is pressed. The negative button and back press leave the record count unchanged and reset the pending ID. A recreated activity with the pending ID in its bundle shows the dialog again for the same ID. Confirming after such a recreation deletes exactly that row and no other.

@@ -3,12 +3,15 @@
  * the database helper and the adapter from db.names(). onResume calls onCreate again, so each
  * return shows fresh data. A tap goes through DBResSaveClickHelper, which stores the record ID in
  * Buff and starts ResultEdit. onActivityResult reads that ID back to save the returned name, and
- * the comment when one was sent. The context menu deletes by the adapter's ID.
+ * the comment when one was sent. The context menu's delete entry first asks for confirmation
+ * and only then deletes by the adapter's ID; an open confirmation survives a rotation.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Saves;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -51,6 +54,47 @@
     public int requestCode = 1;
     public String valute;
 
+    /** Key under which the ID awaiting delete confirmation is kept in the saved state. */
+    static final String STATE_PENDING_DELETE = "pending_delete_id";
+
+    /**
+     * ID of the row whose deletion is waiting for confirmation, or AdapterView.INVALID_ROW_ID
+     * when no confirmation dialog is open.
+     */
+    long pendingDeleteId = AdapterView.INVALID_ROW_ID;
+    AlertDialog deleteDialog;
+
+    /**
+     * Asks whether the saved result with this database ID should be deleted. Only the positive
+     * button deletes; the screen is then rebuilt to show the shorter list.
+     */
+    void confirmDelete(final long id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.del_note)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.deleteResult(id);
+                        onCreate(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by a newer one must not clear the newer one's state.
+                if (dialog == deleteDialog) {
+                    pendingDeleteId = AdapterView.INVALID_ROW_ID;
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,10 +137,8 @@
                 return true;
             }
             case 1: {
-                // Deletes by the adapter's database ID, then rebuilds the screen to show the
-                // shorter list.
-                db.deleteResult(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id);
-                onCreate(null);
+                // Asks first; the adapter's database ID is deleted only when the user confirms.
+                confirmDelete(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id);
                 return true;
             }
             case 2: {
@@ -148,10 +190,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the delete confirmation again if one was open before the activity was recreated.
+        long id = savedInstanceState.getLong(STATE_PENDING_DELETE, AdapterView.INVALID_ROW_ID);
+        if (id != AdapterView.INVALID_ROW_ID) {
+            confirmDelete(id);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds the list on every return to this screen, so changes saved from ResultEdit
         // appear.
         onCreate(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != AdapterView.INVALID_ROW_ID) {
+            outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+        }
+    }
 }
